The study-room tests only cover agreeing a tutor apply when there is a single applicant, and they check that no one else is refused. When two students apply to a teacher who tutors one student at a time, nothing checks that agreeing one of them refuses the other. Both students should get the right answer.

Today the suite checks a tutor agree in one setting only: one student applies, the teacher agrees, and the test asserts that the server received exactly one `study_room_tutor_apply_res`. The comment says "with only one applicant, agreeing refuses no one". That tests only half of what the room promises. `setUp` makes the teacher tutor one student at a time, so with two open applies, agreeing one should also send a refusal to the other. No test pins that down. A regression there would leave a second student waiting on an apply that can never be granted.

I want a separate test rather than a second student inside `modeHangUpRanksAndTutoring`. That test already asserts a count of 1 on the apply responses, and a second applicant would change that count. The new test follows the pattern of `tutorApplyRefusedAndCancelled`. A teacher and two students enter ROOM, and I collect the teacher's `getObservableOfStuTutorApply` and each student's `getObservableOfTutorApplyResponse`. Both students apply with 30 seconds, so neither apply expires mid-test. I wait until the teacher has seen both applies, then call `agreeTutorApply` for the first student only.

The waits matter. I wait for a response on both students before asserting, because the two answers may arrive in either order. The server-side count is also checked with `StandInRun.await` rather than asserted straight away, since the refusal message may land after the clients see their answers. For example, with one applicant the server receives 1 apply response, which the existing test keeps asserting. With two applicants and one agree, the first student sees `tutorState` 1, the second sees `tutorState` 0, and the server ends up with 2 apply responses.

The file's header comment lists which tutor-apply outcomes the suite covers. It should also mention an agreed apply that refuses a second applicant, so it stays accurate. No existing check is loosened, and no other test changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of StudyRoomVM in a room that setUp makes a self-study room through class data
  * and partner config. Teacher and student clients cover mode switching, hang-up, the active status
- * list, time ranks and tutor applies that are agreed, refused, cancelled or left to time out.
+ * list, time ranks and tutor applies that are agreed, refused, cancelled or left to time out, and an
+ * agreed apply that refuses a second applicant.
  * Other tests cover a student refused a mode switch, a plain room where study calls send nothing,
  * and the tip, re-enter info and question flow through the web API. Emissions are gathered with
  * StandInRun.collect and waited on with StandInRun.await, and server-side effects are checked
@@ -156,6 +157,28 @@
         assertEquals(0, teacherAnswers.get(teacherAnswers.size() - 1).tutorState);
         // Neither the refusal nor the cancel led to a start trigger reaching the server.
         assertEquals(0, run.server.room(ROOM).receivedMessages("study_room_tutor_start_trigger").size());
+    }
+
+    @Test
+    public void agreeingOneApplyRefusesTheOther() {
+        LiveRoom teacher = run.enter(ROOM, "t1", "Teacher", StandInRun.ROLE_TEACHER);
+        LiveRoom first = run.enter(ROOM, "s1", "Student", StandInRun.ROLE_STUDENT);
+        LiveRoom second = run.enter(ROOM, "s2", "Other", StandInRun.ROLE_STUDENT);
+        StudyRoomVM teacherVM = teacher.getStudyRoomVM();
+        String teacherId = teacher.getCurrentUser().getUserId();
+        List<LPStudyRoomTutorModel> applies = StandInRun.collect(teacherVM.getObservableOfStuTutorApply());
+        List<LPStudyRoomTutorModel> firstAnswers = StandInRun.collect(first.getStudyRoomVM().getObservableOfTutorApplyResponse());
+        List<LPStudyRoomTutorModel> secondAnswers = StandInRun.collect(second.getStudyRoomVM().getObservableOfTutorApplyResponse());
+
+        first.getStudyRoomVM().requestTutorApply(teacherId, 30, null);
+        second.getStudyRoomVM().requestTutorApply(teacherId, 30, null);
+        StandInRun.await(() -> applies.size() == 2);
+        teacherVM.agreeTutorApply(first.getCurrentUser().getUserId());
+        StandInRun.await(() -> !firstAnswers.isEmpty() && !secondAnswers.isEmpty());
+        assertEquals(1, firstAnswers.get(0).tutorState);
+        // the teacher tutors one student at a time, so the second applicant is refused
+        assertEquals(0, secondAnswers.get(0).tutorState);
+        StandInRun.await(() -> run.server.room(ROOM).receivedMessages("study_room_tutor_apply_res").size() == 2);
     }
 
     @Test
